Rows in the steps list can show optional parts that have nothing in them. A title or description that is empty or only whitespace still leaves an empty text view taking up space; only null hides it. The verification row offers its check-status button even when no click listener was supplied, so tapping it does nothing. Once that button has been hidden for check-in, a later bind does not make it visible again. Text with nothing to read should take no space, and the button should appear exactly when it is usable. Other rows should look as they do now.

The problem is one of visibility: several optional views in a step row are shown or hidden by a test that does not quite match whether they have anything to offer. The text views test only for null, and the check-status button tests only for check-in. Both tests are right for the most common inputs and wrong next to them, so I treat them as one fix.

For the titles, all three holders run the same block. If item.title is null the view is hidden, otherwise show() is called and the text is assigned. The comment in the verification holder even says that an empty string still leaves the view shown. Descriptions follow the same pattern in the two holders that bind tvDesc, with the "Important:" highlight nested in the non-null branch.

Take a step whose title is an empty string. Today item.title == null is false, so the title view is shown with no characters in it and still takes part in the row's layout. A user sees an unexplained gap beside the icon or above the description. With the new test the string counts as nothing to read, hide() runs, and the row looks the same as one whose title is null.

A string of spaces gives the same gap for the same reason, so I test with isNullOrBlank rather than isNullOrEmpty. I see no sensible reason to use a whitespace-only title as a spacer, and treating it differently from an empty one would only move the gap to a rarer input. This does collide slightly in wording with the step's own isBlank flag, so the helper's comment says "null, empty or only whitespace" instead of calling the text blank.

The description has one more detail. At adapterPosition 2 the code calls addColor for "Important:" after assigning the text, and today it does so even when the text is empty. Colouring a phrase inside a view with no text is pointless, and once that view is hidden it should not happen at all. The highlight therefore has to depend on whether the description was actually shown as well as on the position.

That requirement shapes the helper. I want one private extension on TextView that takes a nullable CharSequence, either shows the view with that text or hides it, and returns whether it was shown. Titles ignore the result. Descriptions combine it with adapterPosition == 2 before calling addColor. Since && evaluates left to right, the text is always assigned before the highlight is applied, which keeps the present order.

The alternative is to change == null to isNullOrBlank() in each of the five blocks. That would work, but the same rule would still be written out five times, and the next adjustment could easily miss a copy. A setter in the Step model that turns empty strings into null is another possibility, but it would change what other readers of Step receive, while the fault lies in how the rows display the value. A small function private to this source file keeps the effect here.

The button has two faults. The first is that it is shown whenever facesViewModel is null or isFromCheckIn is false, with no regard to listeners. Its click lambda calls onItemClickedListener and onGuestItemClickedListener through safe calls, so with both null the tap is silently swallowed. The selfie step and the guest passport step build the adapter from a list alone, which shows that an adapter without listeners is an ordinary case. Whether those screens ever reach the verification layout still has to be checked, but the row should not depend on that.

With facesViewModel null and both listeners null, the present condition goes to the else branch and adds a button that does nothing. Under the new condition hasClickListener is false, so the compose view is hidden. With facesViewModel null and just one listener supplied, hasClickListener is true and facesViewModel?.isFromCheckIn == true is false, so the button is added and the tap reaches that listener, as it does now.

The second fault is that the check-in branch calls hide() and the other branch never calls show(). If a holder is bound while isFromCheckIn is true and is later bound again when it is false, the button content is set up on a view that nothing in this branch makes visible. Whether addSingleButton restores visibility by itself needs checking, and whether the flag changes during an adapter's lifetime probably depends on the flow. Calling show() explicitly is harmless in either case and matches how the text views are handled.

I read the listeners for the new check through this@StepsAdapter, just as the click lambda does. The decision to show the button and the effect of tapping it then rest on the same references and cannot disagree. If both listeners are supplied, both are still called in the same order. The check-in rule keeps its priority as well: a view model that reports check-in hides the button even when a listener exists.

The wider effect on callers is limited to the cases the task names. The class declaration stays as it is, including facesViewModel, which at least one caller reads from the adapter, so everything that compiles today still compiles. A non-whitespace title or description is passed to the view unchanged, without trimming. The QR image needs nothing either, because setImageBitmap already replaces whatever bitmap a previous bind left there.

Recycling deserves a thought, because a helper that only hides could leave a holder stuck. The helper always takes one of two complete paths, either hide() or show() plus the assignment. A holder that first binds an empty title and then binds "Scan passport" becomes visible again with the new text. In the opposite order the old text stays inside a hidden view, which is also what happens today when the title is null.

Tests should bind each holder with a null, an empty, a whitespace-only and an ordinary title, and check both the visibility and the text. The same inputs apply to descriptions, with an extra case at position 2 that the highlight still appears for a text starting with "Important:". For the button, the tests should cover no listeners, either listener alone and check-in with a listener. One more should rebind the same holder after isFromCheckIn goes from true to false and expect the button to be visible.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.lannotix.core.utils.addColor
@@ -28,8 +29,28 @@
 import com.lannotix.phoenix.models.icon
 
 /**
+ * Shows the view with the given text, or hides it when the text is null, empty or only whitespace,
+ * so that a text with nothing to read takes no space in its row.
+ *
+ * Returns true when the view is shown, which lets the caller style the text only in that case.
+ */
+private fun TextView.showTextOrHide(value: CharSequence?): Boolean {
+    if (value.isNullOrBlank()) {
+        hide()
+        return false
+    }
+
+    show()
+    text = value
+    return true
+}
+
+/**
  * The list is read by index and never copied here, so flag changes to its Step objects appear only
  * after the caller notifies the adapter.
+ *
+ * Both click listeners are optional. Without either of them the verification row has no
+ * check-status button, because a tap on it would reach nobody.
  */
 class StepsAdapter(
     private val listItems: List<Step>,
@@ -96,16 +117,22 @@
 
             val facesViewModel = facesViewModel
             val composeView = expandedVerificationBinding.composeView
-            // When there is no view model the button is shown; it is hidden only when the view
-            // model reports isFromCheckIn.
-            if (facesViewModel != null && facesViewModel.isFromCheckIn) {
+            val hasClickListener = this@StepsAdapter.onItemClickedListener != null ||
+                this@StepsAdapter.onGuestItemClickedListener != null
+            // The button is hidden when no listener would receive the tap, and when the view model
+            // reports isFromCheckIn. A missing view model alone does not hide it.
+            if (!hasClickListener || facesViewModel?.isFromCheckIn == true) {
                 composeView.hide()
             } else {
+                // An earlier bind of this holder may have hidden the view, so it is shown again
+                // explicitly.
+                composeView.show()
                 composeView.addSingleButton(
                     expandedVerificationBinding.root.resources.getString(R.string.faces_check_status),
                     ButtonView.Styles.SECONDARY, icon.main.navigation.refresh
                 ) {
-                    // Both listeners are called if both were supplied, each only when non-null.
+                    // Both listeners are called if both were supplied, each only when non-null. At
+                    // least one is non-null here, since the button is hidden otherwise.
                     this@StepsAdapter.onItemClickedListener?.onClick()
                     this@StepsAdapter.onGuestItemClickedListener?.onClick()
                 }
@@ -123,13 +150,8 @@
 
             val title = expandedVerificationBinding.tvTitle
 
-            // Only null hides the title, so an empty string still leaves the view shown.
-            if (item.title == null) {
-                title.hide()
-            } else {
-                title.show()
-                title.text = item.title
-            }
+            // A title with nothing to read is hidden, whether it is null, empty or whitespace.
+            title.showTextOrHide(item.title)
 
             val textColor = if (item.expanded) {
                 ContextCompat.getColor(itemView.context, R.color.black)
@@ -142,16 +164,11 @@
             // tvDesc is nullable in the generated binding, meaning the view exists in only some
             // configurations of this layout, so the description is skipped where it is absent.
             if (desc != null) {
-                if (item.desc == null) {
-                    desc.hide()
-                } else {
-                    desc.show()
-                    desc.text = item.desc
-                    // The highlight of the text "Important:" is applied only to the row currently
-                    // at position 2, as read from adapterPosition during this bind.
-                    if (adapterPosition == 2) {
-                        desc.addColor("Important:", R.color.color_DC3224, true)
-                    }
+                // The highlight of the text "Important:" is applied only to a description that is
+                // shown, and only in the row currently at position 2, as read from adapterPosition
+                // during this bind.
+                if (desc.showTextOrHide(item.desc) && adapterPosition == 2) {
+                    desc.addColor("Important:", R.color.color_DC3224, true)
                 }
             }
 
@@ -196,12 +213,7 @@
             ivImage.setImageResource(imageRes)
 
             val title = expandedBinding.tvTitle
-            if (item.title == null) {
-                title.hide()
-            } else {
-                title.show()
-                title.text = item.title
-            }
+            title.showTextOrHide(item.title)
             // The title colour follows expanded even in this holder, because blank rows (view type
             // 3) reach it without being expanded.
             val textColor = if (item.expanded) {
@@ -213,14 +225,8 @@
 
             val desc = expandedBinding.tvDesc
             if (desc != null) {
-                if (item.desc == null) {
-                    desc.hide()
-                } else {
-                    desc.show()
-                    desc.text = item.desc
-                    if (adapterPosition == 2) {
-                        desc.addColor("Important:", R.color.color_DC3224, true)
-                    }
+                if (desc.showTextOrHide(item.desc) && adapterPosition == 2) {
+                    desc.addColor("Important:", R.color.color_DC3224, true)
                 }
             }
         }
@@ -258,12 +264,7 @@
             ivImage.setImageResource(imageRes)
 
             val title = collapsedBinding.tvTitle
-            if (item.title == null) {
-                title.hide()
-            } else {
-                title.show()
-                title.text = item.title
-            }
+            title.showTextOrHide(item.title)
             val textColor = if (item.expanded) {
                 ContextCompat.getColor(itemView.context, R.color.black)
             } else {
